Tapping a row in the image order list can report the wrong image. The click handler remembers the index from when the row was last bound, so after the list is reordered or shortened without a full refresh, a tap passes an old index to the listener. That index can point at a different image or past the end of the list. Taps should report where the tapped row sits in the adapter right now. Taps on a row that is being removed should be ignored. Thumbnails, index labels and the placeholder fallback must look exactly as they do today.

Today `onBindViewHolder` does three things at once. It decodes and scales the thumbnail inside a try/catch, sets the index label, and builds a new anonymous `View.OnClickListener` that closes over the `final int position` parameter. Because of that capture, the number handed to `mListener.onSelectedPosition` is whatever `position` was at the last bind. The inline comment already admits this: a list change without a rebind makes the listener receive the old index.

The cause is where the listener lives. Creating it per bind and tying it to a bind-time value is both wasteful and stale. A new listener object is made every time a row scrolls into view, and none of them can know about moves that happened after it was made. The holder is the right home for it. A `ViewHolder` can ask for its own current adapter position at the moment of the tap, so a single listener set once in the `OrderItemHolder` constructor is enough.

`OrderItemHolder` is a non-static inner class, so it can reach `mListener`, `mContext` and the list directly. I plan to move the per-row work into the holder itself. The constructor gets the click listener. A `bind(PanoCanvasModel, int)` method sets the thumbnail and label, and a private `showThumbnail(String)` keeps the existing decode/scale/placeholder logic. `onBindViewHolder` then shrinks to one call. The fields `mView`, `mOrderItemImageView` and `mOrderItemNoTV` stay public with the same names, and the public `OrderItemHolder(View)` constructor keeps its signature.

I considered leaving the listener in `onBindViewHolder` and reading `orderItemHolder.getAdapterPosition()` inside it. That fixes the staleness, but it still allocates a listener on every bind and leaves the binding method doing three jobs. The code suggests the holder approach anyway, because the holder already keeps `mView` for exactly this purpose. I also considered making the owner call `notifyDataSetChanged` after every reorder. That would force rebinds, but it moves responsibility onto every caller and throws away move animations. The adapter should just be correct on its own.

In the click handler I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling the listener. The holder reports that value while its item is being removed or while a layout is pending after a full data change. Today such a tap would pass the old captured index, which may no longer exist in `mPanoCanvasList`. With the check, the tap is simply dropped. That is the only case where the listener receives nothing where it used to receive something, and the task asks for it.

Here is an example. The list holds three images A, B and C, and the rows show 0, 1 and 2. Suppose the owner moves C to the front and only notifies a move, which is probably what a reorder dialog does. The row showing C is not rebound, so its captured `position` is still 2. Under the present lines, tapping C calls `onSelectedPosition(2)`, and index 2 now holds B. Under the new lines, `getAdapterPosition()` returns 0 at tap time, so the listener gets 0, which is C's real index. A second example: the list holds A and B, and B's row is tapped while B is being removed. Today the listener gets 1, which is out of range for a one-element list. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is called.

`OrderControlFragment` implements `IOrderEventListener` and builds the adapter with `getActivity()`, its model list and itself. None of that changes. The constructor, the interface and `onSelectedPosition(int)` keep their shapes, and the listener still gets a zero-based index into the same list the fragment owns.

The thumbnail code moves as it stands. It still calls `MediaStore.Images.Media.getBitmap` on the parsed `mImageUri` and scales the result through `QuariNiaImageUtils.scaleKeepAspectRation`. On `IOException` it still prints the stack trace and falls back to `R.drawable.placeholder_icon`. A null from the scaler still goes to `setImageBitmap(null)` exactly as before. I keep the comment about the full decode on the binding thread, since it stays true. The literal 35 and 35 become two named constants, so the size is stated once next to the fields, and the header comment about the 35 by 35 target stays accurate. Making the decode cheaper is a separate concern, and I leave it alone.

The label still comes from the bind-time position, and the "zero-based" comment moves with it into `bind`. A row that is moved without a rebind therefore keeps its old number until the next bind. That is the same as today and outside this change. The click, however, no longer depends on that label or on the captured value.

Dropping `final` from the `position` parameter of `onBindViewHolder` is safe, because nothing captures it any more. The stale-index comment next to the old listener goes away together with the behaviour it described. The new comment in the handler says that the position is read at tap time. `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down both examples. First, bind three items, move the last to index 0 with `notifyItemMoved(2, 0)`, perform a click on the moved row, and assert the listener receives 0. Second, assert that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A plain bind-then-tap check with no list changes should still report the bound index, and a failing URI should still show the placeholder.

@@ -32,6 +32,9 @@
     private Context mContext;
     private IOrderEventListener mListener;
 
+    private static final int THUMBNAIL_WIDTH = 35;
+    private static final int THUMBNAIL_HEIGHT = 35;
+
     /**
      * The list is held by reference, so changes the owner makes show up once it notifies the
      * adapter.
@@ -51,29 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderItemHolder orderItemHolder, final int position) {
-        try {
-            // The whole bitmap is decoded on every bind, on the thread that binds rows, before it
-            // is scaled down.
-            Bitmap viewBmp = QuariNiaImageUtils.scaleKeepAspectRation(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
-                    Uri.parse(mPanoCanvasList.get(position).mImageUri)), 35, 35);
-            orderItemHolder.mOrderItemImageView.setImageBitmap(viewBmp);
-        } catch (IOException e) {
-            e.printStackTrace();
-            orderItemHolder.mOrderItemImageView.setImageResource(R.drawable.placeholder_icon);
-        }
-
-        // Labels are zero-based, so the first image shows 0.
-        orderItemHolder.mOrderItemNoTV.setText(String.valueOf(position));
-
-        orderItemHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time, so a list change without a rebind
-                // makes the listener receive the old index.
-                mListener.onSelectedPosition(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull OrderItemHolder orderItemHolder, int position) {
+        orderItemHolder.bind(mPanoCanvasList.get(position), position);
     }
 
     @Override
@@ -94,6 +76,38 @@
             this.mView = itemView;
             mOrderItemImageView = itemView.findViewById(R.id.itemImage);
             mOrderItemNoTV = itemView.findViewById(R.id.orderTV);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so moves made since the last bind are
+                    // honoured and taps on rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onSelectedPosition(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PanoCanvasModel model, int position) {
+            showThumbnail(model.mImageUri);
+
+            // Labels are zero-based, so the first image shows 0.
+            mOrderItemNoTV.setText(String.valueOf(position));
+        }
+
+        private void showThumbnail(String imageUri) {
+            try {
+                // The whole bitmap is decoded on every bind, on the thread that binds rows, before it
+                // is scaled down.
+                Bitmap viewBmp = QuariNiaImageUtils.scaleKeepAspectRation(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
+                        Uri.parse(imageUri)), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+                mOrderItemImageView.setImageBitmap(viewBmp);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mOrderItemImageView.setImageResource(R.drawable.placeholder_icon);
+            }
         }
     }
 
